The project-id matching in this class is written out three times. Looking a project up by id, removing one by id, and checking for a duplicate before adding one each walk the project list with their own copy of the comparison. Removal also depends on returning straight after deleting inside a for-each loop, which only works because of where the return sits.

I want one id search that all three operations share. Behaviour must not change: the first match wins, an unknown id returns nothing or changes nothing, and duplicates are still skipped.

Today the class has three loops over `projects` that do the same thing: compare `projectJson.getProject().getProjetId()` with an id. `getProject(int)` returns the first match or null. `removeProject` finds the first match and calls `projects.remove(projectJson)`, then returns at once. Its comment says that return is what keeps the for-each iterator from advancing over a list it just changed and throwing ConcurrentModificationException. `addProject` sets a `find` flag and breaks out of the loop, then adds only when the flag is false. Any change to how ids are matched would have to be made in three places, and the removal is correct only while nobody moves that return.

The one thing all three need is the position of the first project with a given id, with a marker for "none". I plan a private `indexOfProject(int)` that walks `projects` with an index and returns that position, or -1. On top of it, `getProject(int)` returns `projects.get(index)` or null. `removeProject` calls `projects.remove(index)` when the index is not -1. `addProject` adds only when the index is -1.

The simpler-looking route is to build everything on `getProject(int)`. `addProject` would test for null, which works. `removeProject` would then need `projects.remove(found)`, which searches the list a second time, by reference equality, because ProjectJson does not override equals. Returning an index avoids both the second search and any reliance on equals. Removal by position also leaves no iterator open, so the ConcurrentModificationException concern stops applying and the comment above `removeProject` has to be rewritten. The index is an `int`, so `remove` resolves to the positional overload, not the object one.

I am leaving `getProject(LatLng)` alone. It compares coordinates, not ids, and folding it into the same helper would need a predicate parameter for a single extra caller. That is more machinery than this class justifies. `setCoordonates` is not a lookup at all.

Example: `projects` holds entries with ids 7 then 12. Under the current lines, `removeProject(12)` reaches the second entry, removes it by reference and returns, leaving [7]. Under the new lines, `indexOfProject(12)` returns 1 and `projects.remove(1)` leaves [7]. `removeProject(5)` changes nothing either way: the old loop finishes without a match, and the new helper returns -1, which the guard skips. `addProject` with a ProjectObject whose id is 7 used to set `find` and skip the add. Now the index is 0, not -1, so it is still skipped. With id 3 the index is -1, and the try block adds the ProjectJson and also appends to `locationsProjects`, exactly as before. `getProject(12)` on [7, 12] gives the second entry under both versions, and `getProject(99)` gives null under both.

The first match still wins everywhere, because the helper returns at the lowest matching index. If duplicates ever got into the list some other way, `removeProject` would still take out only the earliest, as it does now. A stored ProjectJson whose project is null would throw NullPointerException in the helper, just as it did in each old loop. One small difference: `projectObject.getProjetId()` is now evaluated once, before the try block, even when the list is empty. Before, it was only called inside the loop. A null `projectObject` therefore fails before the try rather than inside it on an empty list. The callers build a fresh ProjectObject from JSON, so they probably never pass null.

Nothing outside the class has to change. The helper is private, the public signatures stay as they are, and no field is added. So neither the Serializable form nor the Gson-cached JSON that `Cache` parses back into a LatLngObject is affected. The adapter that calls `getProject(int)` gets the same ProjectJson or null as before.

A test should pin down four things. `getProject(int)` returns the first of two entries sharing an id and null for an unknown id. `removeProject` on the last, the first and an absent id leaves the expected remaining order. Calling `addProject` twice with the same id keeps one entry in `projects`. It is also worth checking that removing from a one-element list leaves it empty without throwing.

@@ -65,25 +65,18 @@
      * Linear search by project id; the first match wins and null means absent.
      */
     public ProjectJson getProject(int projetId) {
-        for (ProjectJson projectJson : projects) {
-            if (projectJson.getProject().getProjetId() == projetId) {
-                return projectJson;
-            }
-        }
-        return null;
+        int index = indexOfProject(projetId);
+        return index == -1 ? null : projects.get(index);
     }
 
     /**
-     * Returning right after remove stops the for-each loop before it advances over the changed
-     * list, which would otherwise throw ConcurrentModificationException. An unknown id leaves the
-     * list unchanged.
+     * Removes the first project with this id by its position, so no iterator is left open over
+     * the changed list. An unknown id leaves the list unchanged.
      */
     public void removeProject(int id) {
-        for (ProjectJson projectJson : projects) {
-            if (projectJson.getProject().getProjetId() == id) {
-                projects.remove(projectJson);
-                return;
-            }
+        int index = indexOfProject(id);
+        if (index != -1) {
+            projects.remove(index);
         }
     }
 
@@ -92,14 +85,7 @@
      * like any other in the try block, is only printed, so the caller gets no sign of failure.
      */
     public void addProject(ProjectObject projectObject, Context ctx) {
-        boolean find = false;
-        for (ProjectJson projectJson : projects) {
-            if (projectJson.getProject().getProjetId() == projectObject.getProjetId()) {
-                find = true;
-                break;
-            }
-        }
-        if (!find) {
+        if (indexOfProject(projectObject.getProjetId()) == -1) {
             try {
                 projects.add(new ProjectJson(projectObject.getLocation(), projectObject));
                 ((ApplicationClass) ctx.getApplicationContext()).locationsProjects.add(projectObject);
@@ -107,6 +93,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Position of the first project whose id is projetId, or -1 when no project has it. Every
+     * lookup, removal and duplicate check by id goes through here.
+     */
+    private int indexOfProject(int projetId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getProject().getProjetId() == projetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
